Every traveler or room count change in the packages picker works out the full travelers state and sends every cleared error flag to the error view model again, even when no error is showing and nothing is left to clear. While an error is showing, the same tap works the state out twice and sends some flags twice. Count taps should do no error work when there is nothing to clear, and should work the state out only once otherwise. The same errors must appear and disappear at the same moments as today, and validation must behave as it does now.

The path that matters here is the subscriber on travelerAndRoomsCount. It runs each time the user taps a plus or minus or changes the rooms, so it is the one piece of this widget whose cost is felt repeatedly. Validation and closing probably happen once or twice per visit to the picker, and I have no reason to make those faster.

Today that subscriber begins by calling getTravellersState with the current lap preference, whatever the situation. It then sends false to each of the four error flags that do not apply. If the done button is still disabled after that, it calls shouldSaveChanges, which asks for getTravellersState a second time and sends three flags, and then areChildAgesValid, which sends the fourth.

Take the ordinary tap: no error is showing, and the state comes back with all four flags false. The present lines work the state out once and send four falses. If an earlier tap already sent those same falses, the error view model learns nothing, yet it probably recombines its flags and emits its empty error text for each one. Under the new lines the subscriber sees that the button is enabled and that all four flags were last sent as false, and it returns. That is zero state calculations and zero sends.

Now take a tap with too many travelers still selected, the other three flags false and the button disabled. At present the first pass sends three falses, the button stays disabled, and the second pass calculates the state again and sends three traveler and infant flags plus the child-age flag. That makes two calculations and seven sends. With the new lines the state is worked out once, three falses go out, then the single true, then the child-age result: one calculation and five sends, ending on the same values.

Reusing the first result in the second pass is sound as long as nothing between the two reads changes the counts or the lap preference. All that happens in between is sending falses to the error view model, which probably has no route back to the counts. I also assume getTravellersState is a plain query with no side effects. That still has to be checked, because the ordinary tap will no longer call it.

The tempting shortcut is to return early whenever the done button is enabled, on the ground that an enabled button means no error. I don't trust that alone. The first count change after the widget is set up finds the button in whatever state it starts in, and the falses sent then may be what gives the error view model its starting values. If it combines the latest value of each flag, a flag that is never sent could keep a later error from showing at all. So the widget has to know that each flag has really been sent as false at least once.

The opposite shortcut, trusting only the record of what was sent, is weak too. The error views are public properties, so something outside could set a flag directly, and the record would then be out of date. Asking for both conditions covers this: an error raised from elsewhere should disable the button, and the full path then runs just as it does now. A flag this widget last sent as true also keeps the full path open, even if something else has enabled the button in the meantime.

I considered putting distinctUntilChanged on the flag streams instead. That would belong in the error view model or in the two branches that subscribe to it, and it would still leave the state calculation running on every tap. The calculation is the part I most want to avoid, and only the subscriber is in a position to skip it.

To keep the record honest, every send has to pass through one place per flag. Four small functions do that: each notes whether the value is false and then forwards it to the active error view model. shouldSaveChanges, areChildAgesValid and the count handling all use them. The choice between the summary view and the older error view, now written out separately in each of those spots, moves into a single getter. It is still evaluated at each send, so a replaced view model is picked up as it is today.

The record must not outlive the view model it describes. initializeWidget assigns a fresh TravelerPickerErrorViewModel, and a fresh one has received nothing. I therefore start a new record right after the toolbar title is set, before either branch creates its view model. Without that, a second initialization could inherit four cleared marks and never send the starting falses.

In the disabled case I keep the order: falses first, then a look at the button, then the raises. The look in the middle matters. When the tap fixes the last error, the falses enable the button and nothing further runs, exactly as now. I also keep calling areChildAgesValid there instead of reusing the child-age flag from the state. It goes through the base class check, which might do more than return a value, and its answer is the one that is sent last today.

shouldSaveChanges keeps its contract. It still calculates the state itself, sends its three flags whether true or false, and returns true only when all three are false. The non-null read of the lap preference moves into the helper that fetches the state, so its precondition is documented there. One small difference follows: an ordinary tap that returns early no longer reads that value at all.

PackageSearchPresenter binds this widget by view id and uses its class name for a default transition. Neither depends on anything I touch, since the public properties and the overridden signatures stay as they are. What an observer of the error view model could notice is fewer repeated emissions of unchanged flags. A screen that counted emissions would see a difference, while one that shows the latest error text would not.

A test should pin the first count change sending all four falses, and a second valid change sending none and not calling getTravellersState. With an error showing, one change should ask for the state exactly once and leave the same flag values as before. Two transitions deserve their own cases: a failed validation followed by a count change that fixes it, which must enable the button again, and a second initializeWidget, after which the falses must be sent anew.

@@ -2,7 +2,8 @@
  * Builds the packages traveler-and-room picker on the shared multi-room base widget and adds
  * checks on traveler count, infants and child ages. initializeWidget wires the view model's count
  * streams, the infant seating view and the base class's validate and close subjects together. When
- * counts change, errors that no longer apply are cleared. A validate event runs the full checks
+ * counts change, errors that no longer apply are cleared, and nothing is worked out while no error
+ * is showing or left to clear. A validate event runs the full checks
  * and then either asks to save or scrolls to the top. Errors go to one of two error views, chosen
  * by shouldShowNewTravelerPicker, and that view's error stream turns the done button on or off.
  * viewModel must be assigned before initializeWidget runs.
@@ -44,6 +45,13 @@
     val infantSelectionView: TravelerPickerInfantSelectionView by bindView(R.id.infant_seating_preference_view_multi_room)
     val compositeDisposable = CompositeDisposable()
 
+    // Belongs to the current error view model, so it is replaced whenever a new one is created.
+    private var clearedErrorFlags = ClearedErrorFlags()
+
+    // The error view model that shouldShowNewTravelerPicker selects; only that one is ever sent to.
+    private val activeErrorViewModel
+        get() = if (viewModel.shouldShowNewTravelerPicker) errorSummaryView.viewModel else errorView.viewModel
+
     init {
         View.inflate(getContext(), R.layout.package_multi_room_selection_widget, this)
         // Seeds the infant seating preference as not-in-seat as soon as the layout is inflated.
@@ -51,24 +59,53 @@
     }
 
     /**
-     * Pushes every flag, true or false, into the active error view model, so it both raises and
-     * clears errors. For example, too many travelers with valid infants shows one error and
-     * returns false. Requires isInfantInLapObservable to already hold a value, because of the
-     * `!!`.
+     * Works out the travelers state for the current counts and lap preference. Requires
+     * isInfantInLapObservable to already hold a value, because of the `!!`.
+     */
+    private fun currentTravellersState() =
+            viewModel.getTravellersState(infantSelectionView.viewmodel.isInfantInLapObservable.value!!)
+
+    /**
+     * Pushes every traveler and infant flag, true or false, into the active error view model, so
+     * it both raises and clears errors. For example, too many travelers with valid infants shows
+     * one error and returns false.
      */
     private fun shouldSaveChanges(): Boolean {
-        val (tooManyTravelers, tooManyInfantsInLap, tooManyInfantsInSeat, _, _) =  viewModel.getTravellersState(infantSelectionView.viewmodel.isInfantInLapObservable.value!!)
-        val errorViewModel = if(viewModel.shouldShowNewTravelerPicker) errorSummaryView.viewModel else errorView.viewModel
-        errorViewModel.tooManyTravelers.onNext(tooManyTravelers)
-        errorViewModel.tooManyInfantsInLap.onNext(tooManyInfantsInLap)
-        errorViewModel.tooManyInfantsInSeat.onNext(tooManyInfantsInSeat)
+        val (tooManyTravelers, tooManyInfantsInLap, tooManyInfantsInSeat, _, _) = currentTravellersState()
+        sendTooManyTravelers(tooManyTravelers)
+        sendTooManyInfantsInLap(tooManyInfantsInLap)
+        sendTooManyInfantsInSeat(tooManyInfantsInSeat)
         return !tooManyTravelers && !tooManyInfantsInLap && !tooManyInfantsInSeat
+    }
+
+    // Every error flag is sent through one of these four functions, so that clearedErrorFlags
+    // always matches what the active error view model was last told.
+    private fun sendTooManyTravelers(hasError: Boolean) {
+        clearedErrorFlags.tooManyTravelers = !hasError
+        activeErrorViewModel.tooManyTravelers.onNext(hasError)
+    }
+
+    private fun sendTooManyInfantsInLap(hasError: Boolean) {
+        clearedErrorFlags.tooManyInfantsInLap = !hasError
+        activeErrorViewModel.tooManyInfantsInLap.onNext(hasError)
+    }
+
+    private fun sendTooManyInfantsInSeat(hasError: Boolean) {
+        clearedErrorFlags.tooManyInfantsInSeat = !hasError
+        activeErrorViewModel.tooManyInfantsInSeat.onNext(hasError)
+    }
+
+    private fun sendInvalidChildAges(hasError: Boolean) {
+        clearedErrorFlags.invalidChildAges = !hasError
+        activeErrorViewModel.invalidChildAges.onNext(hasError)
     }
 
     override fun initializeWidget() {
         super.initializeWidget()
 
         toolbar.setToolbarTitle(viewModel.title)
+        // The error view model created below has been sent nothing yet.
+        clearedErrorFlags = ClearedErrorFlags()
         if (viewModel.shouldShowNewTravelerPicker) {
             errorSummaryView.viewModel = TravelerPickerErrorViewModel(StringProvider(context))
             // The done button stays enabled only while the first element of the summary pair is
@@ -96,20 +133,7 @@
         viewModel.travelerAndRoomsCount
                 .doOnSubscribe { isEnabled -> compositeDisposable.add(isEnabled) }
                 .subscribe {
-            // Only flags that became false are pushed, so this handler clears stale errors but
-            // never raises new ones.
-            val (tooManyTravelers, tooManyInfantsInLap, tooManyInfantsInSeat, _, invalidChildAges) = viewModel.getTravellersState(infantSelectionView.viewmodel.isInfantInLapObservable.value!!)
-            val errorViewModel = if(viewModel.shouldShowNewTravelerPicker) errorSummaryView.viewModel else errorView.viewModel
-            if (!tooManyTravelers) errorViewModel.tooManyTravelers.onNext(tooManyTravelers)
-            if (!tooManyInfantsInLap) errorViewModel.tooManyInfantsInLap.onNext(tooManyInfantsInLap)
-            if (!tooManyInfantsInSeat) errorViewModel.tooManyInfantsInSeat.onNext(tooManyInfantsInSeat)
-            if (!invalidChildAges) errorViewModel.invalidChildAges.onNext(invalidChildAges)
-            // A disabled done button means an error is showing, so the full checks rerun to bring
-            // the remaining errors up to date.
-            if (!doneButton.isEnabled) {
-                shouldSaveChanges()
-                areChildAgesValid()
-            }
+            refreshErrorsAfterCountChange()
         }
 
         viewModel.travelersCounts
@@ -177,12 +201,37 @@
                 }
     }
 
+    /**
+     * Runs on every count change, so the usual case of no error showing returns without working
+     * out the travelers state. Otherwise the state is worked out once and serves both steps.
+     */
+    private fun refreshErrorsAfterCountChange() {
+        // Both conditions are needed: the button alone does not tell whether the flags were ever
+        // sent, and the record alone would miss an error raised from outside this widget.
+        if (doneButton.isEnabled && clearedErrorFlags.areAllCleared()) return
+
+        // Only false flags are pushed at first, which clears stale errors without raising new ones.
+        val (tooManyTravelers, tooManyInfantsInLap, tooManyInfantsInSeat, _, invalidChildAges) = currentTravellersState()
+        if (!tooManyTravelers) sendTooManyTravelers(false)
+        if (!tooManyInfantsInLap) sendTooManyInfantsInLap(false)
+        if (!tooManyInfantsInSeat) sendTooManyInfantsInSeat(false)
+        if (!invalidChildAges) sendInvalidChildAges(false)
+
+        // A done button that is still disabled means an error is showing, so the errors that do
+        // apply are brought up to date as well. The false flags have already been sent above.
+        if (!doneButton.isEnabled) {
+            if (tooManyTravelers) sendTooManyTravelers(true)
+            if (tooManyInfantsInLap) sendTooManyInfantsInLap(true)
+            if (tooManyInfantsInSeat) sendTooManyInfantsInSeat(true)
+            areChildAgesValid()
+        }
+    }
+
     override fun areChildAgesValid(): Boolean {
         // The error flag is the inverse of the base result and is always pushed, which clears an
         // earlier child-age error once ages are valid.
         val isValid = super.areChildAgesValid()
-        val errorViewModel = if(viewModel.shouldShowNewTravelerPicker) errorSummaryView.viewModel else errorView.viewModel
-        errorViewModel.invalidChildAges.onNext(!isValid)
+        sendInvalidChildAges(!isValid)
         return isValid
     }
 
@@ -212,4 +261,19 @@
         // listened to stay as they are.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Records which error flags were last sent as false. A flag that was never sent counts as not
+     * cleared, so the first count change still sends it.
+     */
+    private class ClearedErrorFlags {
+        var tooManyTravelers = false
+        var tooManyInfantsInLap = false
+        var tooManyInfantsInSeat = false
+        var invalidChildAges = false
+
+        fun areAllCleared(): Boolean {
+            return tooManyTravelers && tooManyInfantsInLap && tooManyInfantsInSeat && invalidChildAges
+        }
+    }
 }
